The payment result screen repeats its UI work every time a trade state query comes back. While a payment is unsettled the query button stays available, so the usual answer is "still the same", yet the status icon is loaded again on the UI thread and both texts are set again. Make a query response touch the icon and texts only when what they show really differs. What the user sees must stay exactly as it is for every state, including a missing error message and a change from failure to success.

The screen has two places that draw the result: `initViews()` does it from the Intent extras, and `onNext` does it from the server's `TransationDetailBean`. Both assign `errorStatueText`, `errorMsgText` and `statusImage` unconditionally. In `onNext` this is wasteful, because the branch depends only on whether `tradeState` is "1". Every other value ends in the same status text and the same icon that the screen most likely already shows.

The expensive call is `setImageResource`. Android documents that it reads and decodes the bitmap on the UI thread, and it does not skip the work when it is handed the resource it already displays. The platform's drawable cache may soften the cost, but I do not want to depend on that. Setting a text is cheaper, yet it can still trigger a layout pass for an identical string. This is the path that repeats, since the `when` after the branch leaves `queryButton` visible for any state other than "1", "2" or "3", so a user waiting for a payment can ask several times. The gain per response is modest, but the work is pure waste and falls on the UI thread just as the answer arrives.

I want one function, `showResult`, that both places call with a success flag and the failure message. It remembers the last drawn outcome in a nullable `shownSuccess`. The null start value matters: the first call must always set the status text and icon, whatever the layout contains, because neither `true` nor `false` equals null. After that, the status text and the icon change only when the flag flips. A recreated activity is a new instance, so it starts from null again and draws everything once.

The message needs its own check, because it can change while the outcome stays a failure. I compare it with the text that `errorMsgText` currently holds rather than keeping a second field, so the comparison cannot drift from the view. The comparison goes through `toString()`, since the view returns a `CharSequence` that need not be a `String`. Comparing raw `tradeState` values instead would be the wrong key: "0" and "2" share the same icon, while two answers of "0" could carry different names. Moving the icon load to a background thread would still repeat it, and the icon could then appear later than the text.

Suppose the screen opens with `tradeState` "0" and `errorMsg` "处理中", and a query returns "0" with `tradeStateName` "处理中". Today the second pass assigns "收款失败" and "处理中" again and loads `icon_back_cancel_jcm` again. With the new lines the message comparison finds equal strings, `shownSuccess` is already false, and the function returns without touching any of the three views. If the next answer is "1", the message becomes "交易成功", the flag flips to true, and the status text "收款成功" and `icon_pay_success_jcm` are set once.

Null messages need care. `initViews()` passes `errorMsg` as it is, and a `TextView` given null shows an empty string. `onNext` already turns a null `tradeStateName` into an empty string. Folding null into "" inside `showResult` therefore gives the same display for both, and makes the comparison well defined.

The visibility `when` blocks stay where they are. Setting a view to the visibility it already has costs practically nothing, and those blocks follow a different rule from the success flag. `CustomScanQRActivity` starts this screen with a state, an order number and a state name, and nothing about that call changes. The comments in `initViews()` that speak of a first branch and an else branch do have to be reworded, because that `if` moves into the shared function.

A test should pin down that two equal failure answers load the icon once, that "0" followed by "2" with another name updates only the message and the query button's visibility, and that "0" followed by "1" replaces both texts and the icon. It should also open the screen with a null message and expect an empty text.

@@ -21,25 +21,19 @@
 
 class AmountResultMoneyActivity : MyBaseVBActivity<ActivityAmountResultBinding>() {
 
+    // Outcome that the status text and image show now, null until the first showResult() call.
+    private var shownSuccess: Boolean? = null
+
     override fun createBinding(): ActivityAmountResultBinding {
         return ActivityAmountResultBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
         setTitleText("交易结果")
-        // Only "1" takes the first branch; "2", "3", null and any other value fall to the else
-        // branch, whose message is the errorMsg extra and is null when start() was called without
-        // it.
-        if (intent.getStringExtra("tradeState") == "1"){
-            mBinding.errorStatueText.text = "收款成功"
-            mBinding.errorMsgText.text = "交易成功"
-            mBinding.statusImage.setImageResource(R.mipmap.icon_pay_success_jcm)
-        }else{
-            mBinding.errorStatueText.text = "收款失败"
-            mBinding.errorMsgText.text = intent.getStringExtra("errorMsg")
-            mBinding.statusImage.setImageResource(R.mipmap.icon_back_cancel_jcm)
-        }
-        // Example: "2" gets the else-branch texts with the query button hidden, while "0" or a
+        // Only "1" counts as success; "2", "3", null and any other value show the failure view,
+        // whose message is the errorMsg extra and is empty when start() was called without it.
+        showResult(intent.getStringExtra("tradeState") == "1", intent.getStringExtra("errorMsg"))
+        // Example: "2" gets the failure texts with the query button hidden, while "0" or a
         // null state gets the same texts with the button visible.
         when(intent.getStringExtra("tradeState")) {
             "1", "2", "3" -> mBinding.queryButton.visibility = View.GONE
@@ -63,21 +57,28 @@
             // Mirrors initViews(), but the failure message comes from tradeStateName, shown as an
             // empty string when null, instead of the errorMsg extra.
             override fun onNext(t: TransationDetailBean) {
-                if (t.tradeState == "1") {
-                    mBinding.errorStatueText.text = "收款成功"
-                    mBinding.errorMsgText.text = "交易成功"
-                    mBinding.statusImage.setImageResource(R.mipmap.icon_pay_success_jcm)
-                }else {
-                    mBinding.errorStatueText.text = "收款失败"
-                    mBinding.errorMsgText.text = t.tradeStateName ?: ""
-                    mBinding.statusImage.setImageResource(R.mipmap.icon_back_cancel_jcm)
-                }
+                showResult(t.tradeState == "1", t.tradeStateName ?: "")
                 when(t.tradeState) {
                     "1", "2", "3" -> mBinding.queryButton.visibility = View.GONE
                     else -> mBinding.queryButton.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Shows the outcome, leaving views alone that already show it: setImageResource() loads the
+     * image on the UI thread and setting a text can cause a layout pass, even for equal content.
+     */
+    private fun showResult(success: Boolean, failureMsg: String?){
+        val message = if (success) "交易成功" else failureMsg ?: ""
+        if (mBinding.errorMsgText.text.toString() != message) {
+            mBinding.errorMsgText.text = message
+        }
+        if (success == shownSuccess) return
+        shownSuccess = success
+        mBinding.errorStatueText.text = if (success) "收款成功" else "收款失败"
+        mBinding.statusImage.setImageResource(if (success) R.mipmap.icon_pay_success_jcm else R.mipmap.icon_back_cancel_jcm)
     }
 
     companion object{
